Pulling to refresh keeps moving to the next page forever. Once the catalogue runs out, every further pull shows an empty grid, and the page number keeps climbing, so the user can never get content back without leaving the screen. When a later page comes back empty, the screen should go back to the first page and show that page instead of a blank grid.

Each pull-to-refresh runs `page++` and then `loadData()`. The main-looper `handler` takes the `List<ShortInfo>` from `msg.obj`, logs its size, turns off the spinner and installs a new `CustomShortAdapter` with just that list. Nothing looks at whether the list is empty. When the SDK has no more series, the handler still installs an adapter over zero items and the grid goes blank. The next pull asks for `page + 1`, which is also past the end, so the screen stays blank for good. Nothing ever lowers `page`.

The natural place to act is the handler. It sees the result together with the `page` that produced it, and it already runs on the main thread, so it can safely call `loadData()` again and change `page`. If the list is empty and `page > 1`, I set `page = 1`, call `loadData()` and return early. The spinner stays on, and the old adapter stays on screen until page 1 arrives. I thought about keeping the previous grid and showing nothing new. That would leave the user pulling and getting no result, which is worse than starting over. I also thought about trying to guess the last page from the size of the list, since the request asks for 18 items. A short page does not prove it is the last one, though, and an empty page is the only sure signal. So the wrap happens only on empty.

The condition `page > 1` matters. If page 1 itself is empty, wrapping would call `loadData()` again with `page` still 1, get an empty list again, and loop forever. With the guard, an empty first page falls through to today's behaviour: the spinner stops and an empty adapter is set. While the wrap request is in flight, the spinner is still refreshing, so the layout does not fire another `onRefresh`. That means `page` cannot be pushed forward again before page 1 arrives. Error handling does not change: `onShortError` still only stops the spinner. The Javadoc on `page` says it "only grows", and that stops being true, so it needs rewording. I also log the wrap with the same `TAG` style, so the jump back to page 1 is easy to follow in logcat.

For example, say pages 1 to 4 have content and the user has pulled until `page` is 5. Today the request for page 5 returns 0 items, the grid is blank, and the next pull asks for page 6, which is also blank. With the change, the empty page-5 result sets `page` to 1 and asks for page 1 with 18 items. The grid then shows page 1, and the next pull asks for page 2. If page 1 is empty at start-up, both the old and the new code end with the spinner stopped and an empty grid.

A test should feed the handler an empty list while `page` is 3 and check that `page` becomes 1, that a new request for page 1 goes out, and that the spinner is still refreshing. A second case should feed an empty list with `page` at 1 and check that no new request goes out and the spinner stops.

@@ -34,8 +34,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page number sent with every request. It only grows, so after two pulls the grid
-     * shows page 3.
+     * 1-based page number sent with every request. Each pull moves it forward, so after two pulls
+     * the grid shows page 3. When a page after the first comes back empty, it goes back to 1 and
+     * the first page is requested again, so pulling keeps cycling through the catalogue.
      */
     int page = 1;
 
@@ -109,6 +110,16 @@
             List<ShortInfo> shortInfoList = (List<ShortInfo>) msg.obj;
             Log.d(TAG, "onShortInfoSuccess: shortInfoList:" + shortInfoList.size());
 
+            if (shortInfoList.isEmpty() && page > 1) {
+                // The previous page was the last one available. Instead of showing an empty grid,
+                // start over from the first page and keep the spinner running until it arrives.
+                // page 1 is never wrapped, so an empty catalogue cannot loop here.
+                Log.d(TAG, "handleMessage: page " + page + " is empty, wrapping to page 1");
+                page = 1;
+                loadData();
+                return;
+            }
+
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
 
